Sharing to WhatsApp or Facebook only works when the regular edition of the app is present. Someone who has only WhatsApp Business or Facebook Lite is told that the app is not installed, and a failed share is logged, although a suitable app is on the phone. Both share actions should also reach these editions. The regular edition keeps priority when both are there. If neither can take the share, the user should still see one failure message and we should still log one failure event, with the recorded exception covering both attempts. Twitter and generic sharing stay as they are.

Today shareToWhatsApp makes exactly one attempt, with the package name "com.whatsapp", and shareToFacebook makes one with "com.facebook.katana". The share is limited to that one package, so context.startActivity(intent) throws ActivityNotFoundException when the package is absent. The catch block in each method then treats this as a failed share: it logs an event, records the exception and, as the header comment says, shows a toast naming the app.

The cause is that one app name stands for two installable packages. WhatsApp Business installs as com.whatsapp.w4b and Facebook Lite installs as com.facebook.lite. To the system these are unrelated to the regular packages, so a share aimed at the regular name never reaches them. The verse share screen calls both methods with just an image uri, so a user with only the second edition gets a wrong message for a picture that the installed app could probably take.

I want each of the two methods to hand over an ordered list of package names and stop at the first one that starts. A small private helper, shareToFirstAvailable, does this by calling shareToPackage for each name. The signatures of shareToWhatsApp and shareToFacebook stay unchanged, so every existing call compiles as before. The intent is still built in one place, and the outer catch blocks keep their job of reporting a final failure.

One alternative is to ask PackageManager which edition is installed and then share once. From Android 11 on, such queries are filtered by package visibility, so they would need matching entries in the manifest, and an installed package may still have no activity that accepts the share. Calling startActivity and reacting to ActivityNotFoundException needs no visibility entry and tests the thing that matters, namely whether this intent can be delivered. Another alternative is to fall back to the system chooser, but the user has picked a particular app, and a list of everything else is not what that button promises.

The helper catches only ActivityNotFoundException. Any other exception, for instance a SecurityException about the uri, is not a sign that the edition is missing, and trying the next package would hide the real fault. Such an exception leaves the helper at once and lands in the same catch (e: Exception) block that handles it today. If both editions are installed, the first attempt succeeds and the helper returns, so the regular app opens as it does now and the second name is never used.

When no attempt succeeds, something still has to be thrown, or the failure would pass silently. I keep the first exception, because it concerns the regular package and is therefore the one that gets recorded today. I attach the later one to it with addSuppressed, so the record shows that both names were tried. The helper throws only after the loop has ended, which means the outer catch runs once and logs one event, not one per package. With no package names at all the helper would simply return, but it is private and both of its callers pass two.

Take a phone that has only com.whatsapp.w4b, and a call to shareToWhatsApp with an image uri. Under the present code the single attempt on "com.whatsapp" throws and "WhatsAppShare_Failed" is logged. Under the new code the same first attempt throws inside the helper, the second attempt on "com.whatsapp.w4b" starts the activity, and the method returns without logging or recording anything. On a phone with neither edition, "WhatsAppShare_Failed" is still logged once, and the recorded exception is the one for "com.whatsapp", carrying the one for "com.whatsapp.w4b" as suppressed.

The header comment needs to follow. It says that the three app-specific methods all call shareToPackage and report when it throws, which will no longer hold for WhatsApp and Facebook, where a first throw may be followed by a successful second attempt. I will describe the two editions and their order there. Apart from that, only an import of ActivityNotFoundException is needed. I leave Twitter on its single package, since the need here concerns the two apps with a second edition in common use.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and collects the intents it receives. It should pin down four cases for each of the two methods: the regular edition accepts and only one intent is sent; only the second edition accepts and two intents are sent in order, with no event; neither accepts and exactly one failure is reported; and a SecurityException on the first attempt prevents a second one. Whether Facebook Lite accepts both images and plain text still has to be checked on a device. If it refuses one of them, the user gets the same failure message as today.

@@ -1,10 +1,13 @@
 /*
  * Starts ACTION_SEND shares of an image uri, text or both, either aimed at one app by package name
- * or through the system chooser. The three app-specific methods all call shareToPackage. When it
- * throws, they log an event, record the exception and show a toast naming the app.
+ * or through the system chooser. The three app-specific methods all go through shareToPackage.
+ * WhatsApp and Facebook each come in two editions with separate package names, so their methods
+ * try the regular edition first and then the other one. When the share still throws, the
+ * app-specific methods log one event, record the exception and show a toast naming the app.
  */
 package com.torvavel.holybiblelite.utils.extra
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +19,8 @@
 
     fun shareToWhatsApp(context: Context, uri: Uri? = null, text: String? = null) {
         try {
-            shareToPackage(context, uri, text, "com.whatsapp")
+            // WhatsApp Business is a separate app with its own package name.
+            shareToFirstAvailable(context, uri, text, "com.whatsapp", "com.whatsapp.w4b")
         } catch (e: Exception) {
             AdEvents.logEvent2(context, "WhatsAppShare_Failed")
             LogUtils.recordException2(e)
@@ -26,7 +30,8 @@
 
     fun shareToFacebook(context: Context, uri: Uri? = null, text: String? = null) {
         try {
-            shareToPackage(context, uri, text, "com.facebook.katana")
+            // Facebook Lite is a separate app with its own package name.
+            shareToFirstAvailable(context, uri, text, "com.facebook.katana", "com.facebook.lite")
         } catch (e: Exception) {
             AdEvents.logEvent2(context, "FacebookShare_Failed")
             LogUtils.recordException2(e)
@@ -62,6 +67,33 @@
         context.startActivity(intent)
     }
 
+    // Shares to the first of packNames that can take the share, tried in the order given.
+    // When none can, throws the exception of the first attempt with the later ones suppressed.
+    private fun shareToFirstAvailable(
+        context: Context,
+        uri: Uri?,
+        text: String?,
+        vararg packNames: String
+    ) {
+        var notFound: ActivityNotFoundException? = null
+        for (packName in packNames) {
+            try {
+                shareToPackage(context, uri, text, packName)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing target leads to the next package, other failures go to the caller.
+                if (notFound == null) {
+                    notFound = e
+                } else {
+                    notFound.addSuppressed(e)
+                }
+            }
+        }
+        if (notFound != null) {
+            throw notFound
+        }
+    }
+
     @JvmStatic
     fun shareGeneric(context: Context, uri: Uri? = null, text: String? = null) {
         try {
